When pairing or device registration fails on the QR pairing screen, the view model only publishes an error text. The user has to scan the same code again, and a failed registration cannot be repeated while the screen lives.

The UI should be able to see whether a failed request can be repeated, and ask for that with one call. The call repeats whatever failed, pairing, registration or both, with the same arguments, and empties the old error text first. A newly started or successful pairing replaces an earlier failed one. Screens that never ask for a repeat should behave as today.

The failure callbacks are where the gap sits. In both pairing functions the error branch logs the failure and puts mapped text into `errorMessageFlow`, and that is all. The `QrPairCode`, and the `cameraId` in the web monitor case, are dropped once the callback returns. After a brief network loss the view model no longer knows what it was trying to do, so the only way forward is to have the code supplied again.

Registration is worse off. The class comment says that construction starts it at once, and its error branch only assigns the text from `deviceRegistrationErrorMapper`. The fragment that owns this view model calls the two pairing functions, the mode setter and the navigation functions, none of which is meant to register the device again. If registration fails once, the user is probably stuck with that until the screen is rebuilt.

I want the view model to remember what failed, because it already holds the arguments at the moment of failure. The alternative is to let the fragment keep the last code and call the pairing function again. That would split the knowledge across two classes, would need the fragment to work out from a text which request had failed, and would still leave registration unreachable. An automatic `retry` operator on the Rx chains is the other candidate, but it would repeat rejected codes as eagerly as network errors and would delay the error the user sees today. A repeat that the user asks for avoids both.

For pairing I keep a nullable function, `failedPairingRetry`. The two paths take different arguments, and a lambda that calls the same public function captures either set without a new type. Registration takes no arguments, so a boolean, `isRegistrationFailed`, is enough. The public flag `isRetryAvailable` is computed from these two in one helper, `updateRetryAvailability`, so it cannot drift away from what is actually stored.

I keep the two failures apart instead of holding one last failed action. Both chains write to the same error flow and the latest text wins, so with one slot a pairing failure would silently erase the memory of a registration failure. When the device is offline both are likely to fail together, and the user expects one tap to deal with both. `retryFailedRequests` therefore repeats each one that is outstanding, registration first. The two run as independent chains, so that order only concerns when they are started, not when they finish.

The order inside `retryFailedRequests` matters. It copies the stored state to locals, clears the fields and the flag, and only then starts anything. A request may fail immediately, for instance under a synchronous scheduler in a test, and its new failure must not be wiped by late clearing. Clearing first also makes a double tap harmless: the second call finds nothing stored and returns while the first repeat is still running.

The error text needs care too. `errorMessageFlow` is a `MutableStateFlow`, which ignores an assignment equal to its current value. If the repeat fails for the same reason, the same text would be assigned and collectors would hear nothing, so the tap would look dead. Setting the text to an empty string before starting the repeat makes the second failure a real change. Collectors should cope, since the empty string is probably the flow's starting value, though the fragment's handling of it is worth checking. I do this only in the retry call, so ordinary scans leave the error text exactly as they do now.

A new scan has to supersede an old failure. If code A has failed and the user then scans code B, offering to repeat A while B is in flight would be confusing, so both pairing functions call `forgetFailedPairing` when they start. They call it on success as well, which covers two overlapping requests where one fails first and the other then succeeds. If the success comes first and a failure follows, the repeat is offered alongside the error text that already appears in that case, which seems consistent to me. A registration failure is untouched by any of this, so the flag may stay true after a successful pairing.

Take a device pairing with code A that fails, where the mapper gives the text "No connection". Under the present lines `errorMessage` becomes "No connection", `isShowSuccessMessage` stays false, and nothing else is kept. If the same code is scanned again and fails the same way, `errorMessage` does not emit. Under the new lines `isRetryAvailable` also becomes true. Calling `retryFailedRequests` turns it false, sets `errorMessage` to "" and runs the pairing with A again. A second failure then brings back "No connection" and true, while a success sets `isShowSuccessMessage` to true and leaves `isRetryAvailable` false.

Now take registration failing while a web monitor pairing for code B and camera "cam-1" fails too. Today only the later of the two texts remains. With the change both are remembered, and one call starts registration and then pairing with B and "cam-1". If only registration fails this time, the flag is true again and the next call repeats registration alone, because the pairing entry was cleared.

A repeated pairing goes through the public function, so it logs a start and then a success or failure like any other attempt. I think that is right, because it is a real attempt. All of the new state is touched either from UI calls or in callbacks placed after `observeOn(rxSchedulers.ui)`, so plain fields are sufficient as long as callers stay on the main thread, as they probably do. The new fields should also stand above any initialiser that starts registration, since a synchronous failure there would otherwise touch a flow that is not yet created.

Tests should pin down that a failed pairing of each kind is repeated with identical arguments, that a failed registration is executed a second time, and that both are repeated when both have failed. They should also check that calling with nothing stored starts no request and leaves the error text alone, that starting a new pairing withdraws the offer to repeat the old one, and that the error text passes through the empty string before the repeat begins.

@@ -1,11 +1,13 @@
 /*
  * Drives a QR pairing screen by exposing header text, footer text, an error message and a success
- * flag as StateFlows for the UI to collect, and by passing navigation to the navigator.
+ * flag as StateFlows for the UI to collect, together with a flag that tells whether a failed
+ * request can be repeated, and by passing navigation to the navigator.
  * Construction starts device registration at once. The header and footer texts load only after
  * setQrReaderMode is called. Pairing and registration run as Rx chains on the io scheduler and
  * deliver results on the ui scheduler. Each chain is held in one shared CompositeDisposable that
  * onCleared clears, and errors from both chains land in the same error flow, so the latest failure
- * replaces earlier text.
+ * replaces earlier text. Failed requests are remembered separately for pairing and registration,
+ * and retryFailedRequests repeats them.
  */
 package io.evsavan.videos.presentation.features.auth.qrreader.viewmodel
 
@@ -56,6 +58,19 @@
     private val isShowSuccessMessageFlow = MutableStateFlow(false)
     val isShowSuccessMessage: StateFlow<Boolean> get() = isShowSuccessMessageFlow
     /**
+     * True while a failed pairing or a failed registration can be repeated by retryFailedRequests.
+     */
+    private val isRetryAvailableFlow = MutableStateFlow(false)
+    val isRetryAvailable: StateFlow<Boolean> get() = isRetryAvailableFlow
+    /**
+     * Repeats the latest failed pairing with its original arguments. Null when there is none.
+     */
+    private var failedPairingRetry: (() -> Unit)? = null
+    /**
+     * Kept apart from failedPairingRetry so that a pairing failure does not hide this one.
+     */
+    private var isRegistrationFailed = false
+    /**
      * Read by loadBarcodeTextData. It stays DEFAULT until setQrReaderMode stores another mode.
      */
     private var qrReaderMode = QrReaderMode.DEFAULT
@@ -75,7 +90,29 @@
         }
     }
 
+    /**
+     * Repeats every request that has failed and was not replaced since. Does nothing when
+     * isRetryAvailable is false.
+     */
+    fun retryFailedRequests() {
+        val pairingRetry = failedPairingRetry
+        val isRegistrationRetryNeeded = isRegistrationFailed
+        if (pairingRetry == null && !isRegistrationRetryNeeded) return
+        // The stored failures are cleared before anything starts, so a second call cannot repeat
+        // the same requests and a new failure is not lost.
+        failedPairingRetry = null
+        isRegistrationFailed = false
+        updateRetryAvailability()
+        // Without this reset a repeated failure with the same text would not be emitted.
+        errorMessageFlow.value = ""
+        if (isRegistrationRetryNeeded) {
+            registerDeviceAsCameraPhone()
+        }
+        pairingRetry?.invoke()
+    }
+
     fun pairDeviceViaBarcode(qrPairCode: QrPairCode) {
+        forgetFailedPairing()
         qrReaderAnalytics.logOnStartPairing(qrPairCode.valueWithoutPrefix)
         // On success the UI sees the success flag. On failure the mapper turns the exception into
         // the text for errorMessage.
@@ -85,10 +122,12 @@
             .subscribe(
                 { response ->
                     qrReaderAnalytics.logSuccessParing()
+                    forgetFailedPairing()
                     isShowSuccessMessageFlow.value = true
                 },
                 { exception ->
                     qrReaderAnalytics.logFailurePairing()
+                    rememberFailedPairing { pairDeviceViaBarcode(qrPairCode) }
                     errorMessageFlow.value =
                         qrBarcodePairingErrorMapper.getErrorMessage(exception)
                 }
@@ -99,6 +138,7 @@
     }
 
     fun pairWebMonitorViaBarcode(qrPairCode: QrPairCode, cameraId: String) {
+        forgetFailedPairing()
         qrReaderAnalytics.logOnStartPairing(qrPairCode.valueWithoutPrefix)
         // Follows the same flow as pairDeviceViaBarcode but also passes cameraId to the use case.
         val disposable = pairWebMonitorViaBarcode.execute(qrPairCode, cameraId)
@@ -107,10 +147,12 @@
             .subscribe(
                 {
                     qrReaderAnalytics.logSuccessParing()
+                    forgetFailedPairing()
                     isShowSuccessMessageFlow.value = true
                 },
                 { exception ->
                     qrReaderAnalytics.logFailurePairing()
+                    rememberFailedPairing { pairWebMonitorViaBarcode(qrPairCode, cameraId) }
                     errorMessageFlow.value =
                         qrBarcodePairingErrorMapper.getErrorMessage(exception)
                 }
@@ -162,10 +204,28 @@
             .subscribe(
                 {},
                 { exception ->
+                    isRegistrationFailed = true
+                    updateRetryAvailability()
                     errorMessageFlow.value =
                         deviceRegistrationErrorMapper.getErrorMessage(exception)
                 }
             )
         disposables.add(disposable)
     }
+
+    private fun rememberFailedPairing(retry: () -> Unit) {
+        failedPairingRetry = retry
+        updateRetryAvailability()
+    }
+
+    private fun forgetFailedPairing() {
+        // A started or successful pairing replaces an earlier failed one. A failed registration
+        // stays remembered.
+        failedPairingRetry = null
+        updateRetryAvailability()
+    }
+
+    private fun updateRetryAvailability() {
+        isRetryAvailableFlow.value = failedPairingRetry != null || isRegistrationFailed
+    }
 }
